PickerActionFunction chooses its callback by a bare number, so neither the switch nor code that builds an instance says which behaviour is meant, and comments refer to neighbours as "case 4" or "cases 1 to 3". The longest branch, the flow emission check, is also buried in the switch, with a job walk nested inside a fold step. Give each numbered callback a readable name that other classes can use too, and make the emission check readable on its own. Existing numbers, results and the exception message must stay exactly as they are, including the fallback for any other number.

The class is one callback type standing in for several, and the only thing that separates them is the integer in which. The switch reads that integer and goes to case 0, case 1 and so on up to case 5, with everything else landing in default. A reader at a label learns nothing from it; they have to read the casts below to find that 0 wants a PopUpActivity, 2 a HeaderWriter and 3 a CallBuilder.

The same weakness hits whoever constructs an instance. The constructor takes an int and an Object, so the compiler cannot object when the number and the target do not belong together. A wrong pairing surfaces only when invoke runs and a cast fails. A name at the construction site does not prevent that mistake, but it makes it visible in review, which a digit does not.

The numbers have leaked into the comments as well. The branch that appends to a RequestSpec explains itself as being unlike cases 1 to 3, and the ValuesBuilder branch says it is the same as case 4. Both are true, yet both make the reader count labels. Once the labels carry names, those comments should speak in names or in plain words too, so I am rewording them together with their labels.

The second problem is the default branch. It does three jobs at once: it looks up the collector's element for the same key, it walks from the emission's job up through scoped jobs, and it decides between a new count, Integer.MIN_VALUE and an exception. The walk is a while (true) loop with two breaks and a parent variable that starts as null on each pass, and it even assigns null to emissionJob when it is already null. All of that sits several levels deep inside a switch.

For the names I am going with public int constants whose values are 0 to 5, used directly as the case labels. An enum would be the tidier type, but the constructor and the public which field are both int, and PopUpAdapter takes a PickerActionFunction as its onItemClick, so instances are clearly built by other classes. Changing the field's type would break whoever passes a number. Constants leave such code compiling and meaning the same thing, and let it move to the names whenever convenient.

Splitting the class into one small class per callback is the other obvious route. I am leaving it alone because PopUpAdapter's constructor asks for this exact type rather than for Lambda2, and because every construction site would have to move at the same moment. That is far more disruption than the readability problem justifies.

I am deliberately not giving the emission check a constant. It is reached through default, so any number outside 0 to 5 selects it, and I do not know which number its callers use; probably 6, but that still has to be checked. Naming one value would suggest the others are invalid, which is not how the switch behaves. A comment beside the constants states the fallback rule instead, and default stays default.

The emission check moves into a private static method, countContextElement, which takes the collector, the running count and the element already cast. The casts stay in the default branch in the same order: target, then first, then second. The method handles the simple situation first: for any key other than JobKey.INSTANCE it returns count + 1 when the element is the identical object the collector holds, and Integer.MIN_VALUE when it is not. What remains is only about jobs.

The walk becomes a second helper, enclosingJob. Its loop runs while the job is not the collector's job and is a ScopedJob, stepping to the parent from the handle, or to null when there is no handle. The explicit null test disappears because instanceof is false for null, so a null job ends the loop just as the first break does today. The stopping conditions are otherwise the same two, now stated positively in the loop header.

Take a collector whose job is J, a count of 2, and an emission element S that is a ScopedJob whose parent is J. Today the loop sees S, finds it is neither J nor unscoped, reads the handle and moves to J, then breaks; the jobs match and the result is 3. Under the new code enclosingJob steps once from S to J and returns it, the comparison passes, and countContextElement returns 3.

Now let S's parent be K, a job that is not a ScopedJob and is not J. Today the walk stops at K and the IllegalStateException says the emission is a child of K where a child of J was expected. The new walk stops at K for the same reason and the same text is built from the same two jobs. I drop the toString call on the concatenated message, since it is already a String. The one difference is a further frame in the stack trace.

The null collector job deserves care, because it is easy to lose when tidying. If the collector has no job and S has no parent handle, the walk ends at null, null equals null, and the count comes back as 2 rather than 3. If the walk ends at a real job instead, the exception is thrown. Both outcomes hold in the new method, and I keep the comment that explains why the count does not move.

Boxing is the other detail worth checking. The present branch returns an int from a method declared to return Object, so the caller receives an Integer. Returning the int result of countContextElement boxes in the same way, and the fold that consumes it sees no change in type. The new labels are compile-time constants, which a switch over an int requires, so the dispatch itself is unaffected.

A test should pin the numbers first: each constant equals the digit it replaces, since renumbering would silently redirect code that still passes literals. After that it should cover the emission check through invoke with a number above 5: a matching non-job element, a mismatched one giving Integer.MIN_VALUE, a scoped job one step and two steps below the collector's job, a foreign job with the full message compared, and the null collector job leaving the count alone. Those cases reach every exit of both helpers.

@@ -53,6 +53,15 @@
 
 // Two-argument callbacks, selected by "which".
 public final class PickerActionFunction implements Lambda2 {
+    // Values for "which". The numbers must not change, because callers may pass them as plain
+    // literals. Any value not named here selects the emission check.
+    public static final int LAUNCH_PICKER = 0;
+    public static final int EMIT_MERGED_HEADERS = 1;
+    public static final int WRITE_HEADER = 2;
+    public static final int ADD_CALL_HEADER = 3;
+    public static final int APPEND_REQUEST_HEADERS = 4;
+    public static final int APPEND_VALUES = 5;
+
     public final int which;
     public final Object target;
 
@@ -67,7 +76,7 @@
         int which = this.which;
         Object target = this.target;
         switch (which) {
-            case 0:
+            case LAUNCH_PICKER:
                 {
                     // A picker option was chosen in the pop-up
                     PopUpActivity activity = (PopUpActivity) target;
@@ -90,7 +99,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case EMIT_MERGED_HEADERS:
                 {
                     // Forwards merged headers, skipping the content ones
                     Lambda2 emit = (Lambda2) target;
@@ -113,7 +122,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case WRITE_HEADER:
                 {
                     HeaderWriter writer = (HeaderWriter) target;
                     String key = (String) first;
@@ -125,7 +134,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case ADD_CALL_HEADER:
                 {
                     CallBuilder builder = (CallBuilder) target;
                     String key = (String) first;
@@ -137,81 +146,66 @@
                     }
                     return unit;
                 }
-            case 4:
+            case APPEND_REQUEST_HEADERS:
                 {
                     RequestSpec spec = (RequestSpec) target;
                     String key = (String) first;
                     List values = (List) second;
-                    // Appends every value of the list under the key in one call; unlike cases 1 to
-                    // 3, nothing is filtered.
+                    // Appends every value of the list under the key in one call; unlike the header
+                    // callbacks above, nothing is filtered.
                     spec.headers.appendAll((Iterable) values, key);
                     return unit;
                 }
-            case 5:
+            case APPEND_VALUES:
                 {
                     ValuesBuilder builder = (ValuesBuilder) target;
                     String name = (String) first;
                     List values = (List) second;
-                    // Same as case 4, but the target is a ValuesBuilder.
+                    // Same as APPEND_REQUEST_HEADERS, but the target is a ValuesBuilder.
                     builder.appendAll((Iterable) values, name);
                     return unit;
                 }
             default:
-                {
-                    // Verifies that an emission comes from the collector's own coroutine
-                    CheckedCollector collector = (CheckedCollector) target;
-                    int count = (Integer) first;
-                    ContextElement element = (ContextElement) second;
-                    ContextKey key = element.getKey();
-                    // This is the collector's element for the same key; for the job key it may be
-                    // null, which the walk below then treats as its target.
-                    ContextElement collectElement = collector.collectContext.get(key);
-                    int result;
-                    if (key == JobKey.INSTANCE) {
-                        CoroutineJob collectJob = (CoroutineJob) collectElement;
-                        CoroutineJob emissionJob = (CoroutineJob) element;
-                        // Walk up through scoped jobs until the collector's job or another job is reached
-                        while (true) {
-                            CoroutineJob parent = null;
-                            if (emissionJob == null) {
-                                emissionJob = null;
-                                break;
-                            }
-                            // The walk stops at the collector's job or at the first job that is
-                            // not a ScopedJob; a non-scoped job other than the collector's is left
-                            // in emissionJob and triggers the exception.
-                            if (emissionJob == collectJob || !(emissionJob instanceof ScopedJob)) {
-                                break;
-                            }
-                            ScopedJob scopedJob = (ScopedJob) emissionJob;
-                            // The parent comes from the scoped job's parent handle, read through
-                            // JobBase.PARENT_HANDLE; a null handle makes the next job null and
-                            // ends the walk.
-                            ChildHandle handle = (ChildHandle) JobBase.PARENT_HANDLE.get(scopedJob);
-                            if (handle != null) {
-                                parent = handle.getParent();
-                            }
-                            emissionJob = parent;
-                        }
-                        // Example: with collector job J and an emission job that is a ScopedJob S
-                        // whose parent is J, the walk moves to J and no exception is thrown. If
-                        // S's parent were a non-scoped job K, K is reported as the wrong parent.
-                        if (emissionJob != collectJob) {
-                            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + emissionJob + ", expected child of " + collectJob
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                    .toString());
-                        }
-                        // A null collector job only passes when the walk ended at null, and in
-                        // that case the count is not incremented.
-                        result = collectJob != null ? count + 1 : count;
-                    } else {
-                        // Other keys must be the identical element object; a mismatch returns
-                        // Integer.MIN_VALUE instead of an incremented count.
-                        result = element != collectElement ? Integer.MIN_VALUE : count + 1;
-                    }
-                    return result;
-                }
-        }
+                return countContextElement(
+                        (CheckedCollector) target, (Integer) first, (ContextElement) second);
+        }
+    }
+
+    // One fold step over an emission's context: verifies that the emission comes from the
+    // collector's own coroutine and returns the updated count of matching elements.
+    private static int countContextElement(
+            CheckedCollector collector, int count, ContextElement element) {
+        ContextKey key = element.getKey();
+        // The collector's element for the same key; for the job key it may be null.
+        ContextElement collectElement = collector.collectContext.get(key);
+        if (key != JobKey.INSTANCE) {
+            // Other keys must be the identical element object; a mismatch returns
+            // Integer.MIN_VALUE instead of an incremented count.
+            return element != collectElement ? Integer.MIN_VALUE : count + 1;
+        }
+        CoroutineJob collectJob = (CoroutineJob) collectElement;
+        CoroutineJob emissionJob = enclosingJob((CoroutineJob) element, collectJob);
+        // Example: with collector job J and an emission job that is a ScopedJob S whose parent is
+        // J, the walk moves to J and no exception is thrown. If S's parent were a non-scoped job
+        // K, K is reported as the wrong parent.
+        if (emissionJob != collectJob) {
+            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                    + emissionJob + ", expected child of " + collectJob
+                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        }
+        // A null collector job only passes when the walk ended at null, and in that case the
+        // count is not incremented.
+        return collectJob != null ? count + 1 : count;
+    }
+
+    // Walks up through scoped jobs and returns the collector's job or the first job that is not a
+    // ScopedJob, whichever comes first; null if the parents run out.
+    private static CoroutineJob enclosingJob(CoroutineJob job, CoroutineJob collectJob) {
+        while (job != collectJob && job instanceof ScopedJob) {
+            // A null parent handle makes the next job null and ends the walk.
+            ChildHandle handle = (ChildHandle) JobBase.PARENT_HANDLE.get((ScopedJob) job);
+            job = handle != null ? handle.getParent() : null;
+        }
+        return job;
     }
 }
